When a semester is passed through a Parcel, its subjects do not come back attached to it. Each subject rebuilds its own partial copy of the semester, so a subject's semester reference is a different object from the semester that holds it. Changes made to the semester later are not seen through its subjects. Going the other way, a semester whose subjects were never given a back-reference cannot be parcelled at all. Subjects should always end up pointing to the semester that owns them. Callers that fill a subject list by hand should also be able to link it the same way.

Today writeToParcel writes the semester's own strings, then selected fields of userVO and userVO.regulationVO, then hands subjectsArr to parcel.writeList. Each UserSubjectVO writes itself through its own writeToParcel. The existing comment says that method reads fields through the subject's semisterVO, so every element must already carry that reference. Nothing in this class makes sure it does. A subject whose semisterVO is null fails while the list is written.

On the read side, readFromParcel creates a fresh ArrayList and fills it with in.readList. The subject's own reader runs `semisterVO = new UserSemisterVO()` and fills only the handful of fields it wrote, such as sem_id, sem_name, sem_percentage, sem_result and the regulation id. So after unparcelling, the semester and its subjects are not linked. Every subject holds a detached, partial semester. Code that later sets currentSemister.sem_total_credits or sem_max_marks, as the calculator activity does, changes an object the subjects never look at. Fields the subject does not carry are probably still null in its copy.

The fix that fits this class is a linking step that the class owns. I add a public method that walks subjectsArr and points each subject's semisterVO at this. It is public because the database loader builds semesters field by field and will probably want to link a hand-filled list the same way. The method takes an onlyMissing flag because the two call sites need different rules. After reading, every subject should be relinked unconditionally, since what they hold is a throwaway partial copy. Before writing, only subjects with no reference should be filled in. A subject that was deliberately linked to some other semester keeps it, so the bytes it writes stay exactly what they are today.

I considered relinking unconditionally before writing too. That would quietly mutate subjects and could change the written fields for any caller who links subjects elsewhere on purpose. I also considered having UserSubjectVO skip building its own semester copy. That changes another class and the parcel layout it reads, which this task does not need. The parcel format here stays the same: the same strings in the same order, then the same list. Only object links change, in memory.

Edge cases: a null subjectsArr makes the method return without doing anything. Null elements in the list are skipped rather than dereferenced. An empty list is a no-op. This relies on UserSubjectVO.semisterVO being reachable from this package. The subject's own reader assigns it directly, so it is probably a plain field. I still have to check that it is not private.

For an example, take a semester with sem_id "5" and sem_max_marks "750" holding two subjects whose semisterVO is null. Under the present lines, writeToParcel reaches writeList and the first subject's writeToParcel dereferences a null semisterVO. Under the new lines, both subjects are first linked to this semester, so they write sem_id "5" and its other fields, and the parcel completes. Now unparcel a semester with sem_id "5" and sem_max_marks "750". Today each subject's semisterVO is a separate object with sem_id "5" but probably a null sem_max_marks. With the change, each subject's semisterVO is the very semester that was read, so sem_max_marks reads "750" through it, and later updates to the semester show through its subjects.

One behaviour does change in a way callers can notice. After unparcelling, a subject whose semisterVO pointed at a different semester when it was written now points at its parent instead. That is the intended outcome, since the list belongs to this semester. The comments at the class head, above the list read and above the list write have to be corrected to say this.

A test should parcel a semester whose subjects have null references and assert that writing succeeds. After a round trip, it should assert that every subject's semisterVO is the same instance as the unparcelled semester. It should also check that a subject already linked to another semester before writing still writes that semester's values.

@@ -2,7 +2,8 @@
  * Holds one semester's result strings for a user and carries them across Android Parcel
  * boundaries. writeToParcel writes the semester's own fields, then selected fields of its UserVO
  * and that user's PCRegulationVO, then the subject list. readFromParcel reads the same values back
- * in the same order into newly built UserVO and PCRegulationVO objects.
+ * in the same order into newly built UserVO and PCRegulationVO objects. After reading, every
+ * subject in subjectsArr points back to this semester instead of to its own partial copy.
  */
 package com.app.university.updates.model;
 
@@ -28,6 +29,25 @@
 	public ArrayList<UserSubjectVO> subjectsArr;
 
 	public UserSemisterVO() {
+	}
+
+	/**
+	 * Points the semisterVO of each subject in subjectsArr at this semester. When onlyMissing is
+	 * true, subjects that already refer to a semester keep that reference. A null list or null
+	 * elements are skipped.
+	 */
+	public void linkSubjects(boolean onlyMissing) {
+		if (subjectsArr == null) {
+			return;
+		}
+		for (UserSubjectVO subject : subjectsArr) {
+			if (subject == null) {
+				continue;
+			}
+			if (!onlyMissing || subject.semisterVO == null) {
+				subject.semisterVO = this;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +104,9 @@
 		// The class loader lets the Parcel resolve element classes such as UserSubjectVO while the
 		// list is read.
 		in.readList(subjectsArr, getClass().getClassLoader());
+		// Each subject rebuilds a partial semester of its own while it is read. Point them all
+		// back at this fully read semester so changes made here are seen through the subjects.
+		linkSubjects(false);
 
 	}
 
@@ -124,7 +147,9 @@
 		parcel.writeString(userVO.regulationVO.reg_total_credits);
 		parcel.writeString(userVO.regulationVO.reg_max_credits);
 		// Each subject is written through its own writeToParcel, which reads fields through its
-		// semisterVO, so every element needs that reference set.
+		// semisterVO. Subjects without that reference are linked to this semester first; subjects
+		// already linked to a semester keep it.
+		linkSubjects(true);
 		parcel.writeList(subjectsArr);
 	}
 
